When the media session connection is lost or replaced, late messages from the old session are still acted on. They can restore an outdated service, overwrite current metadata and playback state, or tear down the new connection. Only the session currently in use should have any effect.

`onConnected` builds a controller, registers a `MediaControllerCallback` on it and sends "GetBinder". Both the reply and the callback events arrive later, and nothing ties them to the controller they came from. `onReceiveResult` assigns `service` from whatever bundle it gets. The callback writes straight into `metadata` and `playbackState`, and `onSessionDestroyed` always calls `connectionCallback.onConnectionSuspended()`, which its comment describes as a clear-and-reconnect path.

Suppose controller A is cleared before its binder reply is handled, so `mediaController` is null. Today the reply still sets `service` to A's service, although there is no controller to go with it. Or suppose B has already replaced A and A's destruction event arrives late. Today that event runs the suspension path against B, which is healthy. With an identity check, `mediaController !== controller` is true in both cases, since null is not A and B is not A, so the reply and the event are dropped. An event from B while B is current passes the check and behaves as it does now.

I could unregister the old callback when the controller is cleared, but that would mean keeping the callback instance around, and it would do nothing for the "GetBinder" reply, which is not delivered through that callback. Comparing controllers covers both routes with one rule. The callback therefore has to know its own controller, which `apply` can pass as `this`. I compare by reference because the question is which connection sent the message, not whether two sessions look alike.

The callback is registered just before `mediaController` is assigned. That is safe as long as events are delivered through a handler after `onConnected` returns, which is how I expect the support library to behave. A test should deliver A's reply after A is cleared and check that `service` stays null, then send A's metadata, playback state and destruction events while B is current and check that nothing changes. It should also confirm that B's own destruction still triggers the reconnect path.

@@ -57,12 +57,16 @@
             // The session token is only usable once the browser is connected, so the controller
             // can only be built here.
             mediaController = MediaControllerCompat(context, browser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(MediaControllerCallback(this))
             }
             mediaController?.let { controller ->
                 controller.sendCommand("GetBinder",
                     null, object : ResultReceiver(Handler()) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        // The connection may have been lost or replaced while the reply was
+                        // under way; its binder is then out of date.
+                        if (mediaController !== controller)
+                            return
                         resultData?.let { bundle ->
                             BundleCompat.getBinder(bundle, "Binder")?.let { binder ->
                                 service = (binder as AudioPlayerService.LocalBinder).service
@@ -98,13 +102,21 @@
         }
     }
 
-    private inner class MediaControllerCallback() : MediaControllerCompat.Callback() {
+    private inner class MediaControllerCallback(private val controller: MediaControllerCompat) : MediaControllerCompat.Callback() {
+        /**
+         * True once the controller this callback belongs to has been cleared or replaced.
+         */
+        private val isStale: Boolean
+            get() = mediaController !== controller
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            if (isStale) return
             // The qualifier is needed because the parameter named metadata shadows the outer
             // LiveData.
             this@MediaSessionConnection.metadata.value = metadata
         }
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            if (isStale) return
             playbackState.value = state
         }
         /**
@@ -114,7 +126,10 @@
         }
         override fun onSessionDestroyed() {
             Log.v(TAG, "onSessionDestroyed")
-            // A destroyed session goes through the same clear-and-reconnect path as a suspension.
+            // An old session must not tear down the connection that replaced it.
+            if (isStale) return
+            // Destruction of the current session goes through the same clear-and-reconnect path
+            // as a suspension.
             connectionCallback.onConnectionSuspended()
         }
     }
